The team detail view model offers `teamDetailLiveData` to observers, yet nothing ever puts a state into it, so a screen that observes it waits forever. Team detail data can only be had by collecting the flow from `getTeamDetailData` by hand, unlike the competition id and favourites, which the view model can load itself.

Let a screen ask the view model to load a team's detail and follow loading, success and failure through `teamDetailLiveData`. If another team is requested meanwhile, the earlier team's answer must not show up afterwards. Existing ways of fetching team detail must keep working unchanged.

`teamDetailLiveData` is a read-only view of `teamDetailMutableLiveData`, and its type promises the full set of `DataFetchResult` states for a `TeamDetailDataResponse`. The promise is not kept. The header comment names the members that collect a flow and copy its states into a holder, namely `getCompetitionId`, `addFavorites` and `removeFavorites`, and none of them deals with team detail data. `getTeamDetailData` simply returns `repository.getTeamDetailData(competitorId)` and leaves the holder alone.

The effect is quiet. Suppose a screen observes `teamDetailLiveData` and then calls and collects `getTeamDetailData("t1")`. The collector gets its results, but the observer is never called and the LiveData's value stays null. No error points to the mistake, because an observer that never fires looks just like a slow request. The missing piece is a member that collects the flow in `viewModelScope` and writes what arrives into the holder that already exists.

I want a plain, non-suspending `loadTeamDetail(competitorId)` in the same shape as the other collecting members: launch in `viewModelScope`, collect the repository's flow, and route `Success`, `Progress` and `Failure` to the `success`, `loading` and `failure` extensions. With `loadTeamDetail("t1")` and a repository flow that emits `Progress` and then `Success`, an active observer is handed the loading state and then the data. If the flow emits `Failure` instead, the observer gets that failure with its `e`. The extensions are imported already, so the only new import is `Job`.

The tempting shortcut is to have `getTeamDetailData` write into the holder as a side effect while handing the flow back. I reject it for two reasons. The holder would then fill only while some caller happened to be collecting, which is the very dependency an observer wants to avoid. It would also alter what an existing call does: the team detail fragment already uses `getTeamDetailData`, and it should keep getting the untouched repository flow. Dropping `teamDetailLiveData` would end the confusion too, but it would take away a public property and leave the need unmet.

One thing needs more care than a straight copy of the pattern: two loads in quick succession. Say `loadTeamDetail("t1")` is still waiting when `loadTeamDetail("t2")` is called. If both collections lived on, a late answer for "t1" could land after the one for "t2", and the screen would show the wrong team, with nothing in the LiveData to say which id it belongs to. So I keep the `Job` of the latest load in `teamDetailJob` and cancel it before launching the next. The "t1" collection ends there, and only "t2" goes on writing.

Calling again with the same id restarts the request, which also makes the call usable as a retry after a failure. I don't want to skip a repeated id, because a screen would then need some other way to refresh. Cancelling does not clear the holder, so a value already delivered for the earlier team stays until the new flow emits for the first time. The repository probably emits `Progress` first, which would make that gap short, but this still has to be checked. The job field is a plain `var`, which suits calls made from the main thread, where a screen would make them.

The comments have to follow. The header counts three collecting members and lists them, so it must name the new one and say four. `teamDetailLiveData` deserves a line saying that it holds nothing until `loadTeamDetail` is called and that collecting `getTeamDetailData` does not fill it, since that is the trap today. The description of `getTeamDetailData` as returning an uncollected flow remains true.

A test should observe `teamDetailLiveData`, call `loadTeamDetail("t1")` and expect the success state with the served response, and do the same with a failing repository for the failure state. A second test should hold back the answer for "t1", request "t2", let both answers through and check that the final value is the one for "t2". A third should collect `getTeamDetailData("t1")` alone and confirm that the LiveData's value is still null.

@@ -1,9 +1,10 @@
 /*
  * Bridges a team detail screen to its repositories in two styles: the suspend getters hand back
- * the repository's flow for the caller to collect, while getCompetitionId, addFavorites and
- * removeFavorites collect the flow inside viewModelScope themselves. Those three copy every
- * DataFetchResult they receive into a private MutableLiveData and expose it as read-only LiveData,
- * so observers see the loading, success or failure state without holding the coroutine.
+ * the repository's flow for the caller to collect, while loadTeamDetail, getCompetitionId,
+ * addFavorites and removeFavorites collect the flow inside viewModelScope themselves. Those four
+ * copy every DataFetchResult they receive into a private MutableLiveData and expose it as
+ * read-only LiveData, so observers see the loading, success or failure state without holding the
+ * coroutine.
  */
 package com.brinevo.fanatik.ui.pages.teamdetail.viewmodel
 
@@ -25,6 +26,7 @@
 import com.brinevo.fanatik.ui.pages.leaguedetailteams.repository.LeagueDetailTeamsRepository
 import com.brinevo.fanatik.ui.pages.teamdetail.repository.TeamDetailFragmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,15 @@
 
 
 
+    /**
+     * The collection started by the latest loadTeamDetail call, kept so that the next call can
+     * stop it.
+     */
+    private var teamDetailJob: Job? = null
+
+    /**
+     * Holds no value until loadTeamDetail is called. Collecting getTeamDetailData does not fill it.
+     */
     val teamDetailLiveData: LiveData<DataFetchResult<TeamDetailDataResponse>> get() = teamDetailMutableLiveData
 
     /**
@@ -57,6 +68,25 @@
     suspend fun getTeamDetailData(
         competitorId: String
     ): Flow<DataFetchResult<TeamDetailDataResponse>> = repository.getTeamDetailData(competitorId)
+
+    /**
+     * Loads the detail of the given team and publishes every state through teamDetailLiveData.
+     * Calling it again with the same id repeats the request.
+     */
+    fun loadTeamDetail(competitorId: String) {
+        // Only the latest request may write into the holder. Otherwise a slow answer for an
+        // earlier team could replace the one for the team requested last.
+        teamDetailJob?.cancel()
+        teamDetailJob = viewModelScope.launch {
+            repository.getTeamDetailData(competitorId).collect {
+                when (it) {
+                    is DataFetchResult.Success -> teamDetailMutableLiveData.success(it.data)
+                    is DataFetchResult.Progress -> teamDetailMutableLiveData.loading(it.loading)
+                    is DataFetchResult.Failure -> teamDetailMutableLiveData.failure(it.e)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the same repository flow that getCompetitionId collects into competitionIdLiveData.
